My Resource always opens on its first tab, favourites. There is no way to ask it to open on another tab. A caller that just started a download, or a future download notification, cannot send the user straight to the download task list, and the user has to swipe there by hand. Callers should be able to name the tab to open, including from a context that only builds an intent. A missing or unknown tab must still open the first tab as today. If the running screen is reused for a new launch, it should switch to the requested tab.

Today initData builds the title list and the pages, sets the offscreen limit and the FragmentStatePagerAdapter, and ends with initMagicIndicator. Nothing after that touches the pager's position, so the pager always starts at item 0. The only way in is the static startActivity(Activity), which builds a bare Intent for MyResourceActivity with no extras. Every launch therefore lands on the favourites list. The download tasks page, the one a caller would most often want to jump to, is always three swipes away.

The request belongs to this screen. The tabs, their order and the pager all live here, so the knowledge of which index means which tab should live here too. Callers should not have to hard-code the number 3 for the download tasks. I will publish the four tab indexes as constants next to the class, in the same order as addPages: favourites, uploads, download log, download tasks. The intent key also becomes a public constant. A PendingIntent built elsewhere and the test can then use it without repeating a string.

The value travels in the launching Intent, not in a static field or a shared preference. An Intent extra survives process death and recreation together with the task. It is also what a notification's PendingIntent can carry. A static "next tab" field would leak into the next launch, or into MyCollectActivity's launch, if one were ever left unconsumed. Remembering the last tab in preferences is a separate behaviour that nobody asked for. It would also change what the existing startActivity(Activity) opens, and that has to stay the first tab.

The index needs checking before use. The extra is an int, and anything can be in it. MyCollectActivity also inherits initData with its own addPages, so its page count can differ from the four here. I check the value against mFragmentList.size() at the moment it is read. At that point addPages has run for whichever class is live, so the check uses the real page count of that screen. For a value that is negative or not below the page count, I fall back to 0 rather than clamping to the last page. Clamping would quietly open an unrelated tab. Falling back reproduces exactly what the screen shows today, so a bad extra costs nothing.

A few examples. Launching MyResourceActivity with the extra set to 3 opens page 0 today, because nothing reads the extra. After the change it opens page 3, the MyLoadingResourceListFragment. The value 9 gives page 0 before and after: 9 is not below 4, so the read falls back. The value -1 also gives 0. A plain startActivity(Activity) carries no extra, so getIntExtra returns its default 0 and the screen opens where it does now.

Where the selection happens matters. I put it right after initMagicIndicator in initData, for three reasons. By then the adapter is set, so setCurrentItem has pages to move to. mFragmentList is full, so the range check is correct. ViewPagerHelper.bind has already attached the indicator as a page change listener. ViewPager dispatches onPageSelected to its listeners when the item actually changes, so the tab strip picks up the selection through the same binding it uses for swipes and title clicks. That way I don't have to push state into the navigator by hand. I pass smoothScroll false for the initial selection, so the screen appears already on the tab instead of animating across three pages on open.

Selection goes through one private helper that returns early when the requested tab is already current. For tab 0 on a fresh screen that makes the call a no-op, which keeps the ordinary launch path exactly as it is. Reading and range-checking the extra go into a second helper. The initial path and onNewIntent then share the same fallback rule.

onNewIntent covers a reused instance. With the standard launch mode a new launch creates a new activity, and onNewIntent never runs. That is probably how the screen is declared today, but it still has to be checked in the manifest. If it is single top, or a caller adds the matching flags, the running instance receives the new intent instead. In that case I call setIntent, so later reads of getIntent see the newest launch, and switch tabs with a smooth scroll, because the pager is already on screen. I only switch when the new intent actually carries the extra. A relaunch without it leaves the user on whatever tab they were looking at, instead of yanking them back to favourites.

Recreation after rotation or process death needs a thought. The activity is recreated with the same intent, so initData would select the extra's tab again. ViewPager saves its current item in its own instance state, though, and that state is probably restored after onCreate has run the init methods. The page the user last looked at should therefore win over the launch extra. This depends on BaseActivity calling initView and initData from onCreate, which is probably so.

For callers I add two entry points. startActivity(Activity, int) takes one of the tab constants. A static newIntent(Context, int) returns the intent without starting it, for places that only hold a Context or need to wrap it in a PendingIntent. startActivity(Activity, int) is built on newIntent, so both set the extra the same way. The existing startActivity(Activity) keeps its body, so TabMeFragment's call still opens the first tab. MyCollectActivity declares its own static startActivity(Activity), which hides the parent's. It does not declare the two-argument form, so MyCollectActivity.startActivity(activity, tab) would resolve to this class and open My Resource, not My Collect. I document that the new entry points open My Resource. A tab-aware launch for My Collect would be that subclass's own change.

I also add a small public getCurrentTab that returns the pager's current item. MyResourceTest already gets hold of the running MyResourceActivity through expectTop. With this accessor a test can assert which tab is showing without poking at private views.

Some comments need mending. The file header describes what initData does, so it gains a sentence about selecting the launch tab after the indicator is built. The class Javadoc explains how to open on a given tab. The comment in addPages, which says the download task list is index 3, now also says the tab constants mirror that order, so anyone reordering pages knows to update them together.

Tests should pin down several things. A launch with the extra set to TAB_DOWNLOAD_TASKS shows tab 3. The existing startActivity(Activity) still shows tab 0. An out-of-range value such as 9, and a negative value, both show tab 0. For MyCollectActivity, an extra beyond its own page count falls back to 0 rather than failing. If the launch mode allows reuse, a second launch with a different extra moves the running instance, and one without the extra leaves the tab alone.

Nothing else changes. The pages are built and kept the same way, the titles are bound by index as before, and the indicator's colours and click handling stay as they are. Only the starting position and the new ways of asking for it are different.

@@ -4,7 +4,9 @@
  * from these two lists. Subclasses such as MyCollectActivity override those two hooks and the
  * layout to reuse the screen. Title i is bound to page i, so the title array and the pages must
  * have the same length and order. initView must run before initData, as initData uses the views it
- * finds.
+ * finds. After the indicator is built, initData moves the pager to the tab named by the launching
+ * intent's EXTRA_INITIAL_TAB, checked against the pages of the class that is running, so a
+ * subclass with fewer pages falls back to its first tab.
  */
 package com.dalvolor.teacher.ui.activity;
 
@@ -45,8 +47,34 @@
  * <p>
  * Four tabs: favourites, uploads and download log (MyResourceFragment 0, 1, 2) and the download
  * tasks on this device (MyLoadingResourceListFragment).
+ * <p>
+ * The screen opens on the first tab unless the launching intent names another one through
+ * {@link #EXTRA_INITIAL_TAB}; see {@link #startActivity(Activity, int)} and
+ * {@link #newIntent(Context, int)}.
  */
 public class MyResourceActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing value, or one that names
+     * no page of the screen, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Favourites, the first tab.
+     */
+    public static final int TAB_FAVOURITES = 0;
+    /**
+     * Uploads.
+     */
+    public static final int TAB_UPLOADS = 1;
+    /**
+     * Download log.
+     */
+    public static final int TAB_DOWNLOAD_LOG = 2;
+    /**
+     * Download tasks on this device.
+     */
+    public static final int TAB_DOWNLOAD_TASKS = 3;
 
     private MagicIndicator magicIndicator;
     private ViewPager mViewpager;
@@ -96,6 +124,9 @@
             }
         });
         initMagicIndicator();
+        // Opens the tab asked for by the launching intent. The indicator is already bound, so it
+        // follows the pager; the first tab needs no move, as the pager starts there.
+        selectTab(readInitialTab(getIntent()), false);
     }
 
     /**
@@ -114,8 +145,52 @@
         pages.add(MyResourceFragment.newInstance(0));
         pages.add(MyResourceFragment.newInstance(1));
         pages.add(MyResourceFragment.newInstance(2));
-        // The download task list is the last page, index 3.
+        // The download task list is the last page, index 3. The TAB_ constants mirror this order.
         pages.add(MyLoadingResourceListFragment.newInstance("0", null));
+    }
+
+    /**
+     * Reads the tab to open from the intent and checks it against the pages added by addPages.
+     * Returns the first tab, 0, when the extra is missing or names no page of this screen.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab; the indicator follows through the binding made in
+     * initMagicIndicator.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab == mViewpager.getCurrentItem()) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * The index of the tab now shown.
+     */
+    public int getCurrentTab() {
+        return mViewpager.getCurrentItem();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the running screen is reused for a new launch. The pages are already
+        // there, so only the selected tab changes, and only if the new launch names one.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent), true);
+        }
     }
 
     @Override
@@ -204,8 +279,29 @@
         ViewPagerHelper.bind(magicIndicator, mViewpager);
     }
 
+    /**
+     * Opens the screen on the first tab.
+     */
     public static void startActivity(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, MyResourceActivity.class);
         fromActivity.startActivity(intent);
     }
+
+    /**
+     * Opens this screen (not a subclass) on the given tab, one of the TAB_ constants. An unknown
+     * tab opens the first one.
+     */
+    public static void startActivity(Activity fromActivity, int tab) {
+        fromActivity.startActivity(newIntent(fromActivity, tab));
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, for callers that start it
+     * themselves or wrap it in a pending intent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyResourceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 }
